The code table has three values that mean things went well: 0, 0x90 for a completed operation and 0x9F for a card that was found. Nothing in the class says so in one place. A caller who checks only against 0 treats the other two as failures, and the description text is no safe substitute for a check. Please let callers ask the table directly whether a result code means success, with every other value, unknown ones included, counting as not successful. Existing code values and description texts must stay as they are.

The class holds the result codes as plain int constants, and success is spread over more than one of them. KT8000_Success is 0, KT8000_OperationSuccess is 0x90 and KT8000_FindCardSuccess is 0x9F. Each carries a short comment of its own, but nothing ties the three together. A caller who holds a code and wants a yes or no has to find all three by reading through the constants.

The obvious check, comparing with 0, is therefore wrong for part of the table. I know that the read client assigns KT8000_OperationSuccess to its result code, so 0x90 is a value the program really produces and not a leftover. The failure is also quiet: comparing 0x90 with 0 compiles, runs, and simply sends a good result down the error path. The mistake is easy to make because the constant named plain Success looks like the only one needed.

The description is no way out either. The comment above the case for code 0 already notes that 0 and 0x90 return the same text, so matching on 操作成功 would happen to cover those two, but the text for a found card is a different one. It would also bind program logic to wording meant for people. The knowledge belongs beside the constants, as a question with a boolean answer, so I want a static isSuccess that takes the int and sits just ahead of the description lookup.

I considered making the values agree, for instance by turning 0x90 into 0. That is out: these are reader result codes that other classes use, and the existing comment expects some callers to tell 0 and 0x90 apart. A range test such as everything from 0x90 to 0x9F is wrong too, because KT8000_NotContent is 0x91 and means that the card lacks the requested item. An explicit switch naming the three constants follows the habit of this class and leaves no room for a neighbour to slip in.

Two values show the difference. For 144, which is 0x90, a comparison with KT8000_Success gives false today, although the constant is documented as a successful operation; isSuccess gives true. For 145, which is 0x91, isSuccess gives false, as it should. For 0 both ways agree. A value with no constant behind it goes to the default branch and gives false, which is the safe reading of a code nobody has defined.

0x9F needs some care. It says that the search step found a card, which is a success for that step but no promise that any data has been read. I count it as success, because the question is whether the reported step went well, and I say so in the comment on the constant and in the method's own documentation. A caller waiting for card contents should still look at the specific code. Signed bytes are the other trap: 0x90 held in a Java byte is -112, and passed on unmasked it gives false. I document that the argument is the unsigned value instead of masking inside, since masking would also turn an unrelated int such as 256 into 0 and call it a success.

Beyond the method, a few comments should point to it. The header describes the ranges and should name the three success values. The one-line comment on 0x90 reads just like a general success and should explain how it relates to 0. The note above the case for code 0 tells callers to compare the int, which stays right for telling 0 and 0x90 apart, but it should also mention the simpler question. No constant changes value and the lookup keeps its cases and texts, so the update task that sends a code along with its description gets what it gets now.

A test should pin true for 0, 0x90 and 0x9F, and false for 0x91, for 1, for KT8000_READ_UNFINISHED, for an undefined value such as 4, and for -112. The 0x91 case matters most, because it is what would catch someone later shortening the switch to a range. Call sites that compare with a single success constant probably deserve a look afterwards, but each has to be judged on which step it is waiting for, so I leave them alone here.

@@ -4,7 +4,8 @@
  * errors from 0x21 to 0x69, and SIM states from 0x71 to 0x74. Card search and content results run
  * from 0x80 to 0x9F, account and server results from 0xA0 to 0xB9, and Bluetooth from 0xBA to
  * 0xBC. Then come RF 0xC0, NFC 0xD0 to 0xD5, USB OTG 0xD9 to 0xDD, serial 0xE1, and operation
- * errors 0xF0 to 0xF1. Every value is distinct except 0x01.
+ * errors 0xF0 to 0xF1. Every value is distinct except 0x01. Three values report success instead of
+ * a fault: 0, 0x90 and 0x9F. isSuccess tells them from all the others.
  */
 package com.cyrelio.sdk.utils;
 
@@ -106,7 +107,10 @@
      * * 选取居民身份证失败
      */
     public static final int KT8000_SelectCardError = 0x81;
-    /** 操作成功 */
+    /**
+     * 操作成功，与 KT8000_Success 含义相同但数值不同，
+     * 只需判断是否成功时请使用 isSuccess
+     */
     public static final int KT8000_OperationSuccess = 0x90;
 
     /** 居民身份证中无此项内容 */
@@ -115,7 +119,7 @@
     /** 射频未打开 */
     public static final int KT8000_RadioFrequency_UnOpen = 0xC0;
     /**
-     * * 寻找居民身份证成功
+     * * 寻找居民身份证成功，只说明寻卡这一步成功，不代表已读出卡内信息
      */
     public static final int KT8000_FindCardSuccess = 0x9F;
 
@@ -227,6 +231,32 @@
 
 
     /**
+     * 判断返回码是否表示成功
+     *
+     * True for the three codes that report success, false for every other value, including values
+     * that have no constant above. The answer is about the step that reported the code: a found
+     * card (0x9F) counts as success although its contents may still have to be read.
+     *
+     * @param i result code as an unsigned value; a code held in a signed byte must be masked with
+     *          0xFF first, otherwise 0x90 arrives as -112 and is not recognised
+     * @return true if the code means success
+     */
+    public static boolean isSuccess(int i){
+        // The codes are listed one by one and not as a range, because KT8000_NotContent (0x91)
+        // lies between two of them and is not a success.
+        switch (i) {
+            case CardCode.KT8000_Success:
+            case CardCode.KT8000_OperationSuccess:
+            case CardCode.KT8000_FindCardSuccess:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+
+    /**
      * Stateless lookup by value that never returns null. Each constant above reaches a case with
      * its own text, except the one constant that shares its value with another.
      */
@@ -235,7 +265,8 @@
         // once and no two labels may share a value in Java.
         switch (i) {
             // Code 0 and KT8000_OperationSuccess (0x90, decimal 144) return the same text, so
-            // callers that must tell them apart have to compare the int, not the string.
+            // callers that must tell them apart have to compare the int, not the string. Callers
+            // that only need to know whether a code means success can ask isSuccess.
             case CardCode.KT8000_Success:
                 return "操作成功";
 
